The preference setters in AppUtil can only write with apply. apply returns before anything reaches disk, and callers get no result, so nobody can tell whether a write succeeded. That is fine for most values. It is not enough for values that must survive an immediate process restart or that a caller needs confirmed before it moves on, such as a saved user or a flag read on the next launch. Each setter should also offer an opt-in synchronous write that blocks until the file is written and reports success. Existing calls must keep today's asynchronous behaviour.

Today every write helper ends the same way. The String, int and long setters each build an editor, put one value and call apply. The Map setter puts all entries into one editor and calls apply once. All four return void. The comment on the String setter says so plainly: apply writes to disk asynchronously and returns at once, and only the in-memory copy is current right away. No helper uses commit, and none gives the caller any sign of success.

For most of the app that is the right default. Colour flags, version markers and entry flags can be written lazily. But some callers write data that must actually be on disk before something else happens. The login flow stores the serialized user through the String setter. The splash screen stores the last known version. If the process dies or is restarted soon after, those apply-based writes may not have reached disk. The only escape today is to skip AppUtil and call getSharedPreferences().edit()...commit() by hand. That scatters editor handling across view models and defeats the purpose of the helper.

The need is an option, not a new policy. Each setter should take a choice between writing asynchronously as now and writing synchronously with a result. The two-argument setters and the single-argument Map setter keep their void signatures and their apply behaviour, so every existing call compiles and behaves as it does today. Next to each one I add an overload with a trailing boolean sync that returns a boolean. When sync is true the editor is committed and the boolean is commit's own result. When sync is false the overload applies and returns true, because apply reports nothing and the write is only known to be queued.

I considered a separate family of commit methods instead of a flag, but the file already groups all writes under one name, setSharedPreferencesValue, with overloads by value type. A trailing flag fits that pattern. Callers find the synchronous path through the same name they already use. The old void methods simply delegate to the new ones with false, so there is one code path per value type rather than two copies.

The branching between commit and apply belongs in one place. A private static helper, save, takes the prepared Editor and the flag. It returns editor.commit() when the flag is set, and otherwise calls editor.apply() and returns true. Every setter then reduces to building its editor and handing it to save. The Map setter keeps its loop unchanged and finishes with return save(editor, sync) instead of editor.apply(). Its comment changes from "a single apply" to "a single apply or commit", and the empty-map remark now says it writes no change rather than applies none, which stays true in both modes.

Overload resolution needs a check. The new methods all take three arguments, or two for the Map form, where the second is a boolean, and no existing call looks like that. setSharedPreferencesValue(KEY_USER, json) still picks the (String, String) form. setSharedPreferencesValue(SP_ENTER_BACKGOODSFIRST_FLAG, HOEM_ENTER) still resolves among the String, int and long two-argument forms exactly as before, because no two-argument candidate is added. Inside the void methods, the calls with a literal false select the matching typed overload: String with String, int with int, long with long. So no value gets widened into a different type by accident.

Two comments become false or incomplete. The String setter's note about apply now sits on a method that delegates, so I reword it to say that this form writes with apply. The new overload gets a short doc comment explaining that sync switches to commit, which blocks until the file is written and reports success. The file header describes what the class offers, so it gains one sentence: preference writes are asynchronous by default, and each setter can be asked to write synchronously and report the outcome.

The main edge case is the thread. commit does disk I/O on the calling thread, and many callers are view models that probably run on the main thread. The flag is opt-in, so nothing becomes slower unless a caller asks for it, and the doc comment names the blocking. Another edge case is a failed commit: it returns false, and the in-memory value has still been updated, which is platform behaviour I do not try to hide. The caller gets the boolean and decides what to do with it. For the Map form, all entries still land in one editor, so in sync mode they are committed atomically in one write rather than one by one.

Take an example. Under the present lines, setSharedPreferencesValue("key_version_lastNewVersion", "2.1") queues the write and returns nothing. A read right after returns "2.1" from memory, but the file may still hold the old value for a moment. Under the new lines that same call does exactly the same thing, because it forwards to the new overload with false. The new call setSharedPreferencesValue("key_version_lastNewVersion", "2.1", true) returns only after commit has written the file, and yields true on success or false if the write failed. For a map such as {"a" -> "1", "b" -> "2"} with sync true, both keys are put into one editor and one commit writes them together, returning its single result.

A test should pin down four things. First, the old signatures still apply rather than commit. That can be observed on a mocked Editor, where apply is called once and commit never. Second, the sync variants call commit exactly once and return its value, both true and false. Third, the non-sync variants return true after calling apply. Fourth, the Map variant with an empty map still produces one apply or commit and no puts, and with several entries it puts each entry before the single finishing call.

Nothing outside the preference setters changes. getColor, getDrawable, showSoftInput and UnLeakHandler are untouched, as are the preferences file that is used and the key names. Stored data keeps its format, since the same put methods write the same types under the same keys.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that reach resources, the default preferences file and the input method through
  * the application context, so callers need no Context of their own. UnLeakHandler adds a
- * main-thread handler that stops delivering once its context is gone.
+ * main-thread handler that stops delivering once its context is gone. Preference writes are
+ * asynchronous by default; each setter can also be asked to write synchronously and report
+ * whether the write succeeded.
  */
 package com.telveto.trucker.util;
 
@@ -33,28 +35,61 @@
         return PreferenceManager.getDefaultSharedPreferences(AresApplication.getContext());
     }
 
+    /**
+     * Finishes a preference write. With sync the editor is committed on the calling thread, which
+     * blocks until the file is written, and commit's result is returned; otherwise it is applied
+     * asynchronously and true is returned, since apply reports no outcome.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static void setSharedPreferencesValue(String key, String value) {
-        // apply writes to disk asynchronously and returns at once; a read right after sees the new
-        // value in memory.
-        getSharedPreferences().edit().putString(key, value).apply();
+        // Written with apply, which stores to disk asynchronously and returns at once; a read right
+        // after sees the new value in memory.
+        setSharedPreferencesValue(key, value, false);
+    }
+
+    /**
+     * Writes the value like the two-argument form or, when sync is true, with commit, which blocks
+     * until the file is written and reports whether that succeeded.
+     */
+    public static boolean setSharedPreferencesValue(String key, String value, boolean sync) {
+        return save(getSharedPreferences().edit().putString(key, value), sync);
     }
 
     public static void setSharedPreferencesValue(String key, int value) {
-        getSharedPreferences().edit().putInt(key, value).apply();
+        setSharedPreferencesValue(key, value, false);
+    }
+
+    public static boolean setSharedPreferencesValue(String key, int value, boolean sync) {
+        return save(getSharedPreferences().edit().putInt(key, value), sync);
     }
 
     public static void setSharedPreferencesValue(String key, long value) {
-        getSharedPreferences().edit().putLong(key, value).apply();
+        setSharedPreferencesValue(key, value, false);
+    }
+
+    public static boolean setSharedPreferencesValue(String key, long value, boolean sync) {
+        return save(getSharedPreferences().edit().putLong(key, value), sync);
     }
 
     public static void setSharedPreferencesValue(Map<String, String> values) {
-        // All entries go into one editor and are written together by a single apply; an empty map
-        // applies no change.
+        setSharedPreferencesValue(values, false);
+    }
+
+    public static boolean setSharedPreferencesValue(Map<String, String> values, boolean sync) {
+        // All entries go into one editor and are written together by a single apply or commit; an
+        // empty map writes no change.
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         for (Map.Entry<String, String> entry : values.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
-        editor.apply();
+        return save(editor, sync);
     }
 
     public static int getColor(@ColorRes int id) {
